The student registration display screen works out how it is being used in nested branches that mix title-bar updates with choosing the page title, and then tests the edit flag again when the right button is tapped. The three situations (viewing, completing an unsubmitted registration, correcting a submitted one) are never stated anywhere, so changing a text or adding a situation means untangling those branches. Make the situations explicit and keep everything that varies between them together. Titles, button texts, the submit broadcast and the form's editability must stay exactly as they are.

The screen has three situations, but the code never says so. It holds a Boolean, `canEdit`, and `initView` combines it with `formData.state` through two nested conditions to work out which one applies. If `canEdit` is false, the title is "查看提交数据". If it is true and the state is "00", the title is "请补全报名信息" and the right button reads "提交". If it is true with any other state, the title is "请修改报名信息" and the button reads "修改".

What makes this awkward is the shape of the expression. `title` is assigned from an `if` whose inner branches first call `titleBar?.setRightTitle(...)` and then yield a string as their last line. A side effect and a value share one block, so I have to read each branch to its end to see which title goes with which button text. `onRightClick` then goes back to the raw flag to decide whether to send the tag, and the fragment factory takes the same flag as an argument.

I want to name the situations once and attach their texts to them. A small private enum, `DisplayMode`, fits: `VIEW`, `FILL_IN` and `MODIFY`, each carrying a title and an optional right-button text. The choice between them moves into one function that takes the form data and the edit flag, and the remark about what "00" means moves with the comparison it explains. `initView` then only applies what the mode holds.

Two other routes are possible. I could pull the nested `if` out into a helper returning a pair of strings, but that leaves the situations unnamed and the flag as a second source of truth beside them. I could also keep `canEdit` as a field next to the mode, but then two fields would have to agree. Instead the mode replaces the field and exposes `canEdit` as a property that is true for everything except `VIEW`. The fragment factory still gets a Boolean, so nothing about that call needs to change apart from where the value comes from.

The starting value matters. Today `canEdit` is initialised to false and is only overwritten inside the branch where both the form data and the area code are present. If either is missing, the right-button handler still finds false and sends nothing. A `lateinit` mode, or one computed lazily from `formData`, would turn that harmless read into an exception. So the mode starts as `VIEW`, which gives the same answer as the old default, and it is assigned in the same spot where the flag is assigned now, just before `super.shouldInit()` is called.

One small shift in timing follows. The state is now compared with "00" when the intent data is accepted, whereas today that comparison happens when the title is set. The form data comes out of the intent and is stored right there, so the result would differ only if something changed the state between those two moments. That seems very unlikely, though I should check that the base class does nothing of the kind in between.

Take an intent with the edit flag true and a state of "00". Under the present lines, `initView` enters the outer branch, matches "00", sets the right title to "提交" and yields "请补全报名信息". Under the new lines, `DisplayMode.of` returns `FILL_IN`, whose right title is "提交" and whose title is "请补全报名信息", applied in the same order: button first, page title second. A tap on the right button sends `student_register_title_submit` both ways, because `canEdit` is true for that mode.

Now take the flag false with the same state "00". The present lines skip the inner condition altogether and use "查看提交数据" without touching the right title. The new function has to test the flag before the state to match, and it does: it returns `VIEW`, whose `rightTitle` is null, so `setRightTitle` is not called and whatever the layout defines for that button is left alone. Using null rather than an empty string is deliberate, since an empty string would overwrite that text. A null state also behaves as before: it is not equal to "00", so with the flag set it leads to `MODIFY`.

Callers start this activity through an `Intent` naming its class, and neither the extras nor the constructor are affected, so nothing outside has to follow. A test should pin the three combinations through the activity itself, since the enum is private: page title, right-button text and whether a tap broadcasts the tag. It should include the read-only case with state "00", as that is the one a reordered condition would break, and a launch with no form data, where a tap on the right button must stay silent.

@@ -21,14 +21,37 @@
 ) : BaseActivity() {
     private lateinit var formData: FormData
     private lateinit var areaCode: CodeBS
-    private var canEdit: Boolean = false
+
+    /** Stays read-only until shouldInit has accepted the intent data. */
+    private var mode: DisplayMode = DisplayMode.VIEW
+
+    /**
+     * The situations this screen is opened in, each with its title-bar texts. A null rightTitle
+     * leaves the right button as the layout defines it.
+     */
+    private enum class DisplayMode(val title: String, val rightTitle: String?) {
+        VIEW("查看提交数据", null),
+        FILL_IN("请补全报名信息", "提交"),
+        MODIFY("请修改报名信息", "修改");
+
+        val canEdit: Boolean get() = this != VIEW
+
+        companion object {
+            fun of(formData: FormData, canEdit: Boolean): DisplayMode = when {
+                !canEdit -> VIEW
+                // State "00" means the registration has not been submitted yet
+                formData.state == "00" -> FILL_IN
+                else -> MODIFY
+            }
+        }
+    }
 
     /**
      * Built on first use from fields set in shouldInit, so it must not be accessed before
      * shouldInit succeeds.
      */
     private val fragment: ResidentFormFragment by lazy {
-        ResidentFormFragment.newInstance(areaCode, canEdit, formData.key)
+        ResidentFormFragment.newInstance(areaCode, mode.canEdit, formData.key)
     }
 
     override fun isLoginRequired(): Boolean = false
@@ -44,7 +67,7 @@
         if (data != null && code != null) {
             formData = data
             areaCode = code
-            canEdit = edit
+            mode = DisplayMode.of(data, edit)
             return super.shouldInit()
         }
         showMessage("区域或数据异常")
@@ -54,25 +77,14 @@
     override fun initData() {}
 
     override fun initView() {
-        val title = if (canEdit) {
-            // State "00" means the registration has not been submitted yet
-            if (formData.state == "00") {
-                titleBar?.setRightTitle("提交")
-                "请补全报名信息"
-            } else {
-                titleBar?.setRightTitle("修改")
-                "请修改报名信息"
-            }
-        } else {
-            "查看提交数据"
-        }
-        setTitle(title)
+        mode.rightTitle?.let { titleBar?.setRightTitle(it) }
+        setTitle(mode.title)
         supportFragmentManager.beginTransaction().replace(R.id.studentRegisterFragmentContainer, fragment).commit()
     }
 
     override fun onRightClick(titleBar: TitleBar) {
         super.onRightClick(titleBar)
-        if (canEdit) {
+        if (mode.canEdit) {
             sendTag("student_register_title_submit")
         }
     }
